Picking a main-menu section does nothing visible when the screen currently open does not know the section's navigation action. The failure is recorded in Crashlytics, but the user stays where they were and has to back out before the menu works again. Since a section pick always returns to the graph's start destination anyway, a section reachable from there should open from any screen, with the same arguments and back stack as if it had been picked on the start screen. Picks that already work must behave as before, and an action that neither screen knows should still be recorded rather than crash.

The listener follows a section by handing its action id to `controller.navigate`, together with options that pop up to `startId` and launch single-top. An action id is not looked up globally: the NavController asks the current destination for it, and that destination asks its enclosing graphs in turn. If an action is declared on the start destination only, it resolves while that screen is on top and stops resolving once something else is. Then `navigate` throws IllegalArgumentException, the catch block prints and records it, and the pick is lost.

What makes this a bug rather than a limitation is that the options already state where the section belongs. They clear everything above the start destination, so the resulting stack is meant to be the start destination with the chosen section on it, whatever was open before. The lookup happens against the current screen before that popping matters, so the pick fails over a screen it was about to discard. The natural second place to look for the action is therefore the start destination.

One option is to call `popBackStack` to the start destination and then repeat the original `navigate`. I don't like that: it is two navigations, the start screen becomes current in between, and if the second step fails the user has lost their screen for nothing. Retrying from inside the catch block has a similar smell, since it uses the exception as the ordinary route. Navigating straight to `section.id` is shorter, but it assumes that the id is always where the action leads, and it drops whatever the action itself carries.

So I ask first. If the current destination's `getAction` returns something, or there is no current destination, the existing call runs unchanged. Only when the current destination comes back empty do I ask the start destination for the same id, and if it has the action I navigate to that action's destination id with the same `options`. It stays a single navigation, and the popping and single-top behaviour come from the very same object.

Following an action by its target has one trap. When `navigate` receives an action id it merges the action's default arguments with the supplied ones, the supplied ones winning; given a plain destination id it has no action to take defaults from. I have to do that merge myself, in the same order. If the action has a default `mode` of "all" and the section passes `mode` as "new", the screen must get "new"; if the section passes no `mode`, it must get "all". The action's own NavOptions need no such care, because explicitly supplied options already take precedence over them.

Take a start destination 10 that owns action 41 leading to destination 20, and a detail screen 30 open on top, so the stack is 10, 30 leaving graph entries aside. Today a pick with action 41 asks 30, finds nothing, throws, and the stack stays 10, 30. With the new lookup 30 still has nothing, 10 yields the action, and navigating to 20 with the pop to 10 gives 10, 20. Picked with 10 on top, the action resolves at once and the call is the one made today.

Some cases stay failures on purpose. If the start destination does not know the action either, the original call still runs, throws and is recorded. The same holds if the action's target cannot be reached from the current screen, since that also surfaces as IllegalArgumentException inside the same try. If the start destination is itself a nested graph, an action declared only on a screen inside it is not found; whether this graph is built that way still has to be checked. The comment in the catch block blames only the current destination, so it needs correcting, and the header should mention the second lookup.

MainFragment constructs the listener with itself and hands it to `setListener`, and nothing about that changes. A test should use a small graph with an action on the start destination only, open another screen, pick the section, and check the current destination, the entry beneath it and the merged arguments. Two more should pin down that an action held by the enclosing graph still goes through the original call, and that an action unknown to both screens leaves the current one in place without throwing.

@@ -2,13 +2,18 @@
  * Turns a main-menu section pick into navigation on the main fragment's NavController. A null
  * section does nothing, and so does a section whose id equals the current destination's id.
  * Otherwise the section's NavDirections are followed, popping back to the graph's start
- * destination and launching single-top. The controller is read from the fragment at call time, so
+ * destination and launching single-top. An action the current destination cannot resolve is looked
+ * up on the start destination instead. The controller is read from the fragment at call time, so
  * it must be set before a non-null section is picked, or an uninitialized-property exception is
  * thrown.
  */
 package app.ui.bindings;
 
+import android.os.Bundle;
+
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.model.MainHeaderCardModel;
 
@@ -24,6 +29,29 @@
 
   public MainMenuNavigationListener(@NotNull MainFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // The start destination's action for actionId, or null when the current destination resolves the
+  // action itself or the start destination does not know it either.
+  @Nullable
+  private static NavAction findStartAction(@Nullable NavDestination current, @Nullable NavDestination start, int actionId) {
+    if(current == null || current.getAction(actionId) != null) {
+      return null;
+    }
+    return start != null ? start.getAction(actionId) : null;
+  }
+
+  // Navigating by destination id skips the action's default arguments, so they are merged here.
+  // The section's own arguments win, as they do when navigating by action id.
+  @NotNull
+  private static Bundle mergeArguments(@NotNull NavAction action, @NotNull Bundle sectionArguments) {
+    Bundle merged = new Bundle();
+    Bundle defaults = action.getDefaultArguments();
+    if(defaults != null) {
+      merged.putAll(defaults);
+    }
+    merged.putAll(sectionArguments);
+    return merged;
   }
 
   // Called when a section is selected from the menu.
@@ -45,13 +73,20 @@
             // destination below the chosen section, so repeated switching does not stack entries.
             // Single-top avoids pushing a second copy of the top destination.
             androidx.navigation.NavOptions options = new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(startId, false).build();
+            // The options drop the current destination anyway, so an action that only the start
+            // destination knows is followed from there, by its target.
+            NavAction startAction = findStartAction(currentBackStackEntry, graph.findNode(startId), destination.getActionId());
+            if(startAction != null) {
+              controller.navigate(startAction.getDestinationId(), mergeArguments(startAction, destination.getArguments()), options);
+              return;
+            }
             controller.navigate(destination.getActionId(), destination.getArguments(), options);
             return;
           }
           catch (IllegalArgumentException e) {
-            // navigate throws IllegalArgumentException when the action id cannot be resolved from
-            // the current destination. The failure is printed and recorded in Crashlytics instead
-            // of crashing the menu.
+            // navigate throws IllegalArgumentException when neither the current nor the start
+            // destination knows the action, or when its target cannot be reached. The failure is
+            // printed and recorded in Crashlytics instead of crashing the menu.
             e.printStackTrace();
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Unable to navigate to a destination in the main menu");
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
